The wing renderer spells out the same ten-line OpenGL sequence twice, once per wing: push the matrix, scale, translate, two fixed flips, a per-wing base yaw, the animated yaw, bind the wing texture, render, pop. The flap animation likewise computes the same cosine expression twice, once for each side. Any tweak to wing placement or flap speed has to be made in two places and kept in step by hand. The two wings should share one drawing routine and one flap calculation. Only their base yaw and the sign of the flap should differ, and what appears on screen must not change.

Today `func_78088_a` first calls `func_78087_a` to update the flap angles, then casts the entity to `EntityPlayer`. After that it draws `wing01` and then `wing02` with two nearly identical blocks. Each block pushes a matrix and scales by 0.7 on all axes. It translates by (0, 1, 0.2), rotates 180 degrees about X and 180 degrees about Y, then applies a fixed yaw and an animated yaw about Y. It binds `texwing17`, calls `renderAll`, and pops. The blocks differ in only three things. The first wing uses a base yaw of -85 and `AutoRightWing_rotateAngleY`. The second uses 160 and `AutoLeftWing_rotateAngleY`. Each renders its own model. Everything else, including the 27.295776f multiplier, is copied.

`func_78087_a` has the same pattern on a smaller scale. It evaluates `MathHelper.func_76134_b(p_78087_3_ * 0.1662f + 3.141593f) * 6.0f * 0.4f * 0.3f - 0.5235988f + 0.2f` once for the left wing. It then evaluates the identical expression again, wrapped in a negation, for the right wing. The two sides are meant to be exact mirrors, but nothing enforces that. If someone changes the amplitude on one line and misses the other, the wings go out of sync without any warning.

My plan is to pull the per-wing drawing into a private method that takes the model, the base yaw and the flap angle. It runs exactly the GL sequence each block runs now, in the same order, and binds the same texture before rendering. `func_78088_a` then reduces to the animation update, the existing cast, and two calls. One call passes `wing01` with -85.0f and `AutoRightWing_rotateAngleY`, the other `wing02` with 160.0f and `AutoLeftWing_rotateAngleY`. In `func_78087_a` I compute the flap value once into a local. The left angle gets that value and the right angle gets its negation.

The class already has public `scale`, `translate` and `rotate` wrappers around GL11, so I could have written the helper with them. I keep direct GL11 calls instead, because the blocks being replaced use GL11 directly and the result stays easy to compare. The wrappers are public and may be used elsewhere, so I leave them alone. I also considered binding the texture once in `func_78088_a` instead of per wing. That would change the call sequence to the texture manager, though, and this change is meant to be a pure refactor. The bind therefore stays inside the helper and still happens once per wing.

The `EntityPlayer` cast is unused, but I keep it where it is. Removing it would change what happens when a non-player entity reaches this model, since the cast can throw today. The render order also stays the same: `wing01` is drawn first and `wing02` second. I keep the right-side angle the negation of the left-side value so the mirroring is preserved. Negating a float is exact, so the right angle is bit-for-bit the value the old wrapped expression produced. The left expression is the same float computation in the same order.

Here is an example with `p_78087_3_` equal to 0. The cosine argument is 3.141593, so the cosine is about -1. Multiplying by 6 × 0.4 × 0.3 gives -0.72, and subtracting 0.5235988 and adding 0.2 gives about -1.0436. Under the present lines `AutoLeftWing_rotateAngleY` is about -1.0436 and `AutoRightWing_rotateAngleY` about 1.0436. The right wing is rotated by -1.0436 × 27.295776, about -28.5 degrees, after its -85 base yaw. The left wing is rotated by about +28.5 degrees after its 160 base yaw. Under the new lines the local flap value is the same -1.0436 and the two fields get the same two values. The helper applies the same base yaws and the same products, so both wings end up in identical poses.

Nothing outside the class has to change. `ClientProxy` only constructs `WingModels20` with the no-argument constructor and stores it. The constructor, the public model fields and the overridden methods keep their signatures. The static initialisation and the string table are not involved at all.

A test should pin down that, for a handful of `p_78087_3_` values, the left and right auto angles after `func_78087_a` are exact negations of each other and match the previous formula. A render-level check should confirm the GL call sequence per wing: push, scale 0.7, translate (0, 1, 0.2), rotate 180 about X, rotate 180 about Y, base yaw, flap yaw, bind, render, pop. It should also confirm that `wing01` is still drawn before `wing02`.

@@ -93,6 +93,19 @@
     GL11.glRotatef(iz, 0.0f, 0.0f, 1.0f);
   }
   
+  private void renderWing(final ModelBipeds wing, final float baseYaw, final float flapAngle) {
+    GL11.glPushMatrix();
+    GL11.glScalef(0.7f, 0.7f, 0.7f);
+    GL11.glTranslatef(0.0f, 1.0f, 0.2f);
+    GL11.glRotatef(180.0f, 1.0f, 0.0f, 0.0f);
+    GL11.glRotatef(180.0f, 0.0f, 1.0f, 0.0f);
+    GL11.glRotatef(baseYaw, 0.0f, 1.0f, 0.0f);
+    GL11.glRotatef(-flapAngle * 27.295776f, 0.0f, 1.0f, 0.0f);
+    Minecraft.func_71410_x().field_71446_o.func_110577_a(WingModels20.texwing17);
+    wing.renderAll();
+    GL11.glPopMatrix();
+  }
+  
   private static void initInts() {
     intConstants = new int[8];
     intConstants[0] = 0;
@@ -122,26 +135,8 @@
   public void func_78088_a(Entity p_78088_1_, float p_78088_2_, float p_78088_3_, float p_78088_4_, float p_78088_5_, float p_78088_6_, float p_78088_7_) {
     func_78087_a(p_78088_2_, p_78088_3_, p_78088_4_, p_78088_5_, p_78088_6_, p_78088_7_, p_78088_1_);
     final EntityPlayer player = (EntityPlayer)p_78088_1_;
-    GL11.glPushMatrix();
-    GL11.glScalef(0.7f, 0.7f, 0.7f);
-    GL11.glTranslatef(0.0f, 1.0f, 0.2f);
-    GL11.glRotatef(180.0f, 1.0f, 0.0f, 0.0f);
-    GL11.glRotatef(180.0f, 0.0f, 1.0f, 0.0f);
-    GL11.glRotatef(-85.0f, 0.0f, 1.0f, 0.0f);
-    GL11.glRotatef(-this.AutoRightWing_rotateAngleY * 27.295776f, 0.0f, 1.0f, 0.0f);
-    Minecraft.func_71410_x().field_71446_o.func_110577_a(WingModels20.texwing17);
-    this.wing01.renderAll();
-    GL11.glPopMatrix();
-    GL11.glPushMatrix();
-    GL11.glScalef(0.7f, 0.7f, 0.7f);
-    GL11.glTranslatef(0.0f, 1.0f, 0.2f);
-    GL11.glRotatef(180.0f, 1.0f, 0.0f, 0.0f);
-    GL11.glRotatef(180.0f, 0.0f, 1.0f, 0.0f);
-    GL11.glRotatef(160.0f, 0.0f, 1.0f, 0.0f);
-    GL11.glRotatef(-this.AutoLeftWing_rotateAngleY * 27.295776f, 0.0f, 1.0f, 0.0f);
-    Minecraft.func_71410_x().field_71446_o.func_110577_a(WingModels20.texwing17);
-    this.wing02.renderAll();
-    GL11.glPopMatrix();
+    this.renderWing(this.wing01, -85.0f, this.AutoRightWing_rotateAngleY);
+    this.renderWing(this.wing02, 160.0f, this.AutoLeftWing_rotateAngleY);
   }
   
   public WingModels20() {
@@ -154,8 +149,9 @@
   
   @Override
   public void func_78087_a(final float p_78087_1_, final float p_78087_2_, final float p_78087_3_, final float p_78087_4_, final float p_78087_5_, final float p_78087_6_, final Entity p_78087_7_) {
-    this.AutoLeftWing_rotateAngleY = MathHelper.func_76134_b(p_78087_3_ * 0.1662f + 3.141593f) * 6.0f * 0.4f * 0.3f - 0.5235988f + 0.2f;
-    this.AutoRightWing_rotateAngleY = -(MathHelper.func_76134_b(p_78087_3_ * 0.1662f + 3.141593f) * 6.0f * 0.4f * 0.3f - 0.5235988f + 0.2f);
+    final float flap = MathHelper.func_76134_b(p_78087_3_ * 0.1662f + 3.141593f) * 6.0f * 0.4f * 0.3f - 0.5235988f + 0.2f;
+    this.AutoLeftWing_rotateAngleY = flap;
+    this.AutoRightWing_rotateAngleY = -flap;
   }
   
   public void translate(final float x, final float y, final float z) {
